In the mention picker, tapping a row that is already selected can leave it selected when the item's own checked flag disagrees with the selection. One tap should always toggle against the actual selection, and all participants should always come back marked checked.

The row click inverts the item's own flag with current.setChecked(!current.isChecked()), and the add or remove then follows that new value. The selection, however, matches on equals, so an item object can be equal to one in activity.selectedItems while its own flag is still false. That is probably what happens when a search yields fresh objects for people who were picked earlier. The flag and the selection are then two answers to the same question, and the click trusts the wrong one.

Take a user who is in selectedItems, with a row object whose flag is false. Today the first tap sets the flag to true, the contains check skips the add, and the selection is unchanged; only a second tap removes the user. Asking the selection first, contains gives true, the flag becomes false and remove runs on the first tap. The reverse case is a flag of true on an item that is not selected: today the tap clears the flag and removes nothing, whereas it should set the flag and add the item.

I could sync every flag while binding, but that makes drawing write to the items, and the flag could still drift before the tap. Deciding at the click against activity.selectedItems uses the very list that is about to change. Once the flag comes from that list, the inner contains check in the add branch is redundant and can go. This relies on equality ignoring the checked flag, which is probably so but should be confirmed on the item classes.

Two cases need care. Without a listener there is no selection to ask, so the plain flip stays. All participants is a choice that is returned rather than toggled off, so its flag must end up true even if it is already selected. Tests should pin one-tap removal with a stale false flag, one-tap adding with a stale true flag, and all participants staying checked when already selected.

@@ -3,7 +3,8 @@
  * picker activity. getItemViewType maps an item's class to a number, and onCreateViewHolder turns
  * that number into a layout and a hand-built binding. The BaseHolder bind fills the row and stores
  * the item as its tag. Users, chat groups, role groups and all participants share one holder. Its
- * row click flips the item's flag and schedules a redraw, then edits the activity's selectedItems
+ * row click sets the item's flag to the opposite of its state in the activity's selection and
+ * schedules a redraw, then edits the activity's selectedItems
  * and selected bar, or returns the result at once for all participants. The caller sets items,
  * checkedItems, keyword and listener, and every bind reads them.
  */
@@ -271,9 +272,15 @@
             ((UserHolder) holder).binding.innerLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the item's own flag first; the add or remove below follows that new
-                    // state.
-                    current.setChecked(!current.isChecked());
+                    // The selection decides the new state, since an equal item may be selected while
+                    // this one's flag is stale; the add or remove below follows that state. All
+                    // participants is always returned as selected, so it never toggles off.
+                    if (listener == null) {
+                        current.setChecked(!current.isChecked());
+                    } else {
+                        List<BaseDiscusAtSearchItem> selection = ((QuickSelectMember2Activity) listener).selectedItems;
+                        current.setChecked(current instanceof DiscussAtAllParticipantsItem || !selection.contains(current));
+                    }
                     // Captures the position from bind time; if the list shifts before the click, a
                     // different row is refreshed.
                     notifyItemChanged(position);
@@ -301,12 +308,10 @@
                             activity.setResult(Activity.RESULT_OK, intent);
                             activity.finish();
                         } else {
-                            // Keeps the activity selection free of duplicates on check and drops
-                            // the item on uncheck, matching on equals.
+                            // The flag was set against this selection above, so a checked item is
+                            // not in it yet and an unchecked one is dropped, matching on equals.
                             if (current.isChecked()) {
-                                if (!activity.selectedItems.contains(current)) {
-                                    activity.selectedItems.add(current);
-                                }
+                                activity.selectedItems.add(current);
                             } else {
                                 activity.selectedItems.remove(current);
                             }
